The parental control screen repeats its bookkeeping in every branch. The three finish paths (disable, enable, failed attempt) each set the hint, sometimes reload the channel list, clear the PIN field and return to the button view, each written out by hand. The prompt hint and PIN header are also set in pairs in three places. These copies can drift apart, for example one path forgetting the reload or the reset. Each outcome should be stated once, and the screen must behave exactly as it does now: same texts, same reloads, same focus and keypad handling.

The screen has two flows that both end in `checkPin`. With control on, one entry is compared against `mooviApp.parentalPin`. A match stores an empty PIN, shows `parental_disabled` and reloads the user's channel list. A mismatch shows `parental_disable_error`. Either way `mPin` is reset, `clearPinDialog` and `showButton` run, and focus moves to `mPinContainer`. With control off, the confirming entry either stores the candidate, shows `parental_enabled` and reloads, or shows `parental_confirm_not_match`. Either way the candidate is dropped and the same clear-and-return steps follow.

So every finished attempt is the same sequence with two variables: which hint to show, and whether the stored PIN changed and the channel list has to be reloaded. Today that sequence is spelled out twice across two nested if/else pairs. The reload call is duplicated verbatim in both success arms. The separate `mHintText.setText` calls sit in arms that differ only in the resource id.

The prompt side has the same pattern. `onClick` sets the hint and the header together in both of its branches, each through `getString`. The first-entry branch of `checkPin` sets the confirm hint and confirm header the same way.

I plan to add two small private helpers next to `showButton`, since that is where an attempt returns to. The first takes a hint and a header resource and sets both. The second takes the result hint and a flag saying whether the PIN changed. It sets the hint, reloads the channel list only when the flag is set, resets `mPin`, then runs `clearPinDialog` and `showButton`.

`checkPin` then computes one boolean per flow (`accepted` against the stored PIN, `confirmed` against the candidate) and stores the new PIN only when it is true. After that comes one call, which picks the hint with a conditional and passes the same boolean as the reload flag. The outcome hint and the reload can then no longer disagree, which is the kind of drift the current copies allow.

I considered folding the store call into the finishing helper as well, passing the new PIN or a null for failure. That needs a sentinel value and would hide a write to the cache behind a helper named for UI cleanup. I also considered merging the two flows into one method. Their side steps differ: only the disable path requests focus on `mPinContainer` afterwards, and only the enable path drops `parentalPinCandidate`. So those steps stay inline around the call, and the focus request still comes after `showButton` exactly as now.

Ordering needs checking in two spots. In the confirm path, `parentalPinCandidate = ""` now runs before the hint and the reload rather than after. `reloadChannelsList(this, null, true)` is not given the candidate, and nothing between the two points reads it, so this is safe. The `mPin = ""` reset that only the disable path wrote explicitly now also runs in the confirm path. The attempt is over at that point and `checkPin` reads `mPin` no further, so the extra reset changes nothing. The first-entry branch keeps its own reset and clear, because it must not return to the button view. Only its two prompt lines collapse into one helper call.

Two examples, the same under both versions. With control on and `parentalPin` "4321", typing 4321 stores "", shows `parental_disabled`, reloads once, clears the field after the timer and shows the button with focus on the PIN row. Typing 4312 shows `parental_disable_error` with no store and no reload. With control off, entering 1234 twice stores "1234", shows `parental_enabled` and reloads. Entering 1234 then 1243 shows `parental_confirm_not_match`, reloads nothing and leaves the candidate empty.

A test should pin down exactly these four cases. It should count reloads (one on each success, none on failure), check the stored PIN after each path, and check that the hint text matches the resource for each path. It should also check that after a mismatched confirmation a fresh pair of entries starts again from the first-entry prompt, with the confirm header only appearing after the first four digits.

@@ -125,6 +125,28 @@
         hideKeyPad();
     }
 
+    /**
+     * Sets the hint and the PIN header for the current step of an entry.
+     */
+    private void showPrompt(int hintRes, int headerRes) {
+        mHintText.setText(getString(hintRes));
+        mPinHeader.setText(getString(headerRes));
+    }
+
+    /**
+     * Ends an attempt: shows resultHintRes, reloads the user's channel list when the stored PIN
+     * changed, and returns to the button view once the field is cleared.
+     */
+    private void finishAttempt(int resultHintRes, boolean pinChanged) {
+        mHintText.setText(resultHintRes);
+        if (pinChanged) {
+            mooviApp.getCurrentUser().reloadChannelsList(this, null, true);
+        }
+        mPin = "";
+        clearPinDialog();
+        showButton();
+    }
+
     @Override
     public void onClick(View view) {
         // Acts only while the PIN row is hidden, so taps during an entry do nothing.
@@ -132,11 +154,9 @@
             mPinContainer.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.GONE);
             if (mooviApp.hasParentalControl()) {
-                mHintText.setText(getString(R.string.parental_on_enter_hint));
-                mPinHeader.setText(getString(R.string.parental_on_enter_pin));
+                showPrompt(R.string.parental_on_enter_hint, R.string.parental_on_enter_pin);
             } else {
-                mHintText.setText(getString(R.string.parental_off_enter_hint));
-                mPinHeader.setText(getString(R.string.parental_off_enter_pin));
+                showPrompt(R.string.parental_off_enter_hint, R.string.parental_off_enter_pin);
             }
             showKeyPad();
         }
@@ -149,17 +169,12 @@
      */
     private void checkPin() {
         if (mooviApp.hasParentalControl()) {
-            if (mPin.equals(mooviApp.parentalPin)) {
+            boolean accepted = mPin.equals(mooviApp.parentalPin);
+            if (accepted) {
                 // Storing an empty PIN is what switches control off.
                 mooviApp.storeParentalPinInCache("");
-                mHintText.setText(R.string.parental_disabled);
-                mooviApp.getCurrentUser().reloadChannelsList(this, null, true);
-            } else {
-                mHintText.setText(R.string.parental_disable_error);
-            }
-            mPin = "";
-            clearPinDialog();
-            showButton();
+            }
+            finishAttempt(accepted ? R.string.parental_disabled : R.string.parental_disable_error, accepted);
             mPinContainer.requestFocus();
         } else {
             if (parentalPinCandidate.equals("")) {
@@ -171,19 +186,14 @@
                 if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
                     hideKeyPad();
                 }
-                mHintText.setText(getString(R.string.parental_off_confirm_hint));
-                mPinHeader.setText(getString(R.string.parental_off_confirm_pin));
+                showPrompt(R.string.parental_off_confirm_hint, R.string.parental_off_confirm_pin);
             } else {
-                if (mPin.equals(parentalPinCandidate)) {
+                boolean confirmed = mPin.equals(parentalPinCandidate);
+                if (confirmed) {
                     mooviApp.storeParentalPinInCache(parentalPinCandidate);
-                    mHintText.setText(R.string.parental_enabled);
-                    mooviApp.getCurrentUser().reloadChannelsList(this, null, true);
-                } else {
-                    mHintText.setText(R.string.parental_confirm_not_match);
                 }
                 parentalPinCandidate = "";
-                clearPinDialog();
-                showButton();
+                finishAttempt(confirmed ? R.string.parental_enabled : R.string.parental_confirm_not_match, confirmed);
             }
         }
     }
